Downloading a language pack always changes the app language as soon as it succeeds, so a pack cannot be fetched ahead of time. Let callers prefetch a pack through prefetchAppRes without leaving the current language, so a later switch finds it on disk. Existing downloads must behave as they do now.

In downloadOrUpdateAppRes the only condition before switchLanguage(language) is that the result is non-null and true. Fetching and switching are therefore one operation. A caller who only wants the files ready cannot ask for that: with the app in "en", a successful call for "fr" puts the whole app in "fr". Switching back afterwards is no real answer, because the listener runs after the switch and the user would already be in the wrong language for a moment.

I want the present three-argument method to keep its signature and meaning, since the download presenter calls it and expects the switch. Both it and prefetchAppRes hand over to one private method that takes an extra flag, so threading, error handling and the mDisposable tracking described at the top of the class stay common to both. Copying the observer into a second method would let the two drift apart. prefetchAppRes takes forceUpdate as well, so the caller decides about forcing just as for an ordinary download.

One case needs care: prefetching the language that is already in use. If the pack on disk is renewed and nothing else happens, the texts in memory probably stay old, since switchLanguage is most likely what reloads them. So a prefetch still goes through switchLanguage when its language equals curLanguage(). I make that comparison when the result arrives, not when the call starts, so a user who moves to "fr" during a prefetch of "fr" also gets the fresh pack. The cost to know about is that a prefetch counts as the latest download, so destroy cancels it, and it takes the place of an earlier one that is still running.

With "en" current, downloadOrUpdateAppRes for "fr" with a true result switches to "fr" and passes true to the listener, before and after. prefetchAppRes for "fr" with the same result passes true and leaves "en" in place. A false or null result switches nothing in either method. A test should pin those outcomes, plus a prefetch of "en" while "en" is current, which must call switchLanguage("en"). The comments that say every true result switches the language need rewording too.

@@ -2,7 +2,8 @@
  * Serves localized text and image paths and keeps the downloaded language packs up to date. init
  * sets the default language, primes AppResCacheHelper and creates the resource folders. Existence
  * checks and downloads run on the io scheduler and report to listeners on the main thread. A
- * download that returns true also switches the app language. mDisposable tracks the latest
+ * download that returns true also switches the app language, except for a prefetch of a language
+ * that is not the current one. mDisposable tracks the latest
  * download so that destroy can cancel it.
  */
 package cn.com.broadlink.unify.libs.multi_language;
@@ -154,6 +155,17 @@
      * @param forceUpdate              强制更新
      */
     public void downloadOrUpdateAppRes(final String language, final IAppResDownloadListener downloadProgressListener, final boolean forceUpdate) {
+        downloadAppRes(language, downloadProgressListener, forceUpdate, true);
+    }
+
+    /**
+     * 预下载指定语言，不切换APP语言；如果是当前语言，下载成功后会重新加载
+     */
+    public void prefetchAppRes(String language, IAppResDownloadListener downloadProgressListener, boolean forceUpdate) {
+        downloadAppRes(language, downloadProgressListener, forceUpdate, false);
+    }
+
+    private void downloadAppRes(final String language, final IAppResDownloadListener downloadProgressListener, final boolean forceUpdate, final boolean switchWhenDone) {
         BLLogUtils.i("downloadOrUpdateAppRes:" + language);
 
         downloadOrUpdate(language,downloadProgressListener,forceUpdate)
@@ -175,13 +187,14 @@
                         BLLogger.e("AppI18NResourceServicer", "downloadOrUpdateAppRes:"+language+":"+result);
 
                         // Only a true result switches the language; false and null keep the
-                        // current one.
-                        if(result!=null && result){
+                        // current one. A prefetch switches only to the language already in use,
+                        // so that its new pack is loaded.
+                        if(result!=null && result && (switchWhenDone || TextUtils.equals(language, curLanguage()))){
                             switchLanguage(language);
                         }
 
                         if(downloadProgressListener!=null){
-                            // The listener runs after the switch, so it already sees the new
+                            // The listener runs after any switch, so it already sees the new
                             // language.
                             downloadProgressListener.onDownloadResult(result);
                         }
